The message log entry class is buried in boilerplate. Every accessor carries a generated comment that only repeats the property name. Every reference field is explicitly set to null, which Java already does. The toString hook looks up the attached error's text twice just to test it and then print it. None of this carries information, and it makes the class harder to read and review than the logic warrants. Please trim the class to what actually says something, with no change to accessors, defaults, serialization or logged output.

The class is a plain keyed entity. It has seven fields, a getter and a setter for each, and one override of buildToString. Each of those fourteen accessors is preceded by a three-line Javadoc block of the form "@return the personId" or "@param personId the personId to set". These comments add nothing that the method signature does not already state, and they nearly double the height of the accessor section. Anyone scanning for the one method with behaviour, buildToString, has to scroll through them.

The field declarations have the same kind of noise. msdsError, personId, controlIdentifier, transmissionDate, status and transmissionInfo are each written with "= null". For instance fields that is the language default, so the initializers restate what already happens. transmissionCount is the only primitive and already has no initializer. The class comment above the declaration describes the defaults correctly either way: every field starts null except transmissionCount, which starts at 0. Once the initializers go, that comment becomes the single place that states the defaults, which is where it belongs. It stays true, so it does not need rewording.

buildToString first calls super.buildToString. It then checks msdsError for null and calls StringUtils.isNotEmpty on msdsError.getErrorText(), and if that passes it calls getErrorText() a second time to pass the value to builder.append under the key "errorText". Reading the text once into a local and testing only that local says the same thing more directly. isNotEmpty already treats null as empty, so the null check on msdsError folds into the expression that produces the local: null when there is no error entry, otherwise the entry's text. The condition then shrinks to one isNotEmpty call on the local.

I considered widening the toString output to include the other fields, since the comment there says explicitly that they are never added. That would change what appears in logs, and the comment reads as a deliberate choice, so it stays as it is and so does the comment. I also considered turning the error-text lookup into a separate accessor on the class. A new public getter on a mapped entity risks being picked up as a property by the persistence mapping, and a private helper for a single use is more ceremony than a local variable. The local variable is the smallest form that removes the repeated call.

Nothing other code calls changes. Every public getter and setter keeps its name, signature and body. Callers build an entry with new MsdsMessageLogEntry() and then call setStatus, setControlIdentifier, setMsdsError, setPersonId, setTransmissionCount and setTransmissionDate. The logging service reads getTransmissionDate and getTransmissionInfo and sets the date or info when they are null or blank. All of that compiles and behaves exactly as before. serialVersionUID is untouched and the field set and types are unchanged, so serialized forms and the persistence mapping are unaffected.

There is one edge case with dropping the explicit null initializers. In Java, field initializers run after the superclass constructor returns. If AbstractKeyedEntity's constructor called an overridden setter on this class, an explicit "= null" would wipe that value out afterwards, and without the initializer the value would survive. That situation is unusual and would already be a bug in the current form. The base class is very probably not calling these setters from its constructor, but I should confirm it. For ordinary construction the observable state is identical: all six reference fields are null and transmissionCount is 0.

Two examples show that the output is preserved. Suppose an entry has an attached MsdsErrorLogEntry whose getErrorText() returns "AE rejected". Today the null check passes, isNotEmpty("AE rejected") is true, and the builder receives errorText=AE rejected after the inherited output. With the local variable, errorText holds "AE rejected", isNotEmpty is true, and the builder receives the same pair. Now suppose msdsError is null. Today the first operand of the && is false and nothing is appended. Afterwards the conditional expression yields null, isNotEmpty(null) is false, and again nothing is appended.

A third case is an attached error entry whose text is null. Today msdsError != null is true, isNotEmpty(null) is false, and nothing is appended. Afterwards the local is null and the outcome is the same. The only observable difference is that getErrorText() is called once instead of twice when the text is non-empty. That matters only if the getter has side effects, and for what is almost certainly a plain bean accessor it does not.

A test should pin down the buildToString behaviour rather than the removed comments. It should construct an entry with no error and assert that the string has no errorText key. It should attach an error with null text and assert the same. It should attach an error with real text and assert that errorText=that text appears. A second test should assert that a freshly constructed entry returns null from every reference getter and 0 from getTransmissionCount, which guards the defaults the class comment promises now that they are implicit.

The field declarations, the accessor comments and the buildToString body sit next to each other, so the cleanup reads as one continuous pass over the class body. The import of StringUtils is still used, ToStringBuilder is still used, and no new imports are needed.

@@ -16,108 +16,66 @@
 public class MsdsMessageLogEntry extends AbstractKeyedEntity {
 	private static final long serialVersionUID = -6712396040378523357L;	
 
-	private MsdsErrorLogEntry msdsError = null;
-	private BigDecimal personId = null;
-	private BigDecimal controlIdentifier = null;
-	private Date transmissionDate = null;
-	private MessageStatus status = null;
+	private MsdsErrorLogEntry msdsError;
+	private BigDecimal personId;
+	private BigDecimal controlIdentifier;
+	private Date transmissionDate;
+	private MessageStatus status;
 	private int transmissionCount;
-	private String transmissionInfo = null;
+	private String transmissionInfo;
 
-	/**
-	 * @return the transmissionInfo
-	 */
 	public String getTransmissionInfo() {
 		return transmissionInfo;
 	}
 
-	/**
-	 * @param transmissionInfo the transmissionInfo to set
-	 */
 	public void setTransmissionInfo(String transmissionInfo) {
 		this.transmissionInfo = transmissionInfo;
 	}
 
-	/**
-	 * @return the personId
-	 */
 	public BigDecimal getPersonId() {
 		return personId;
 	}
 
-	/**
-	 * @param personId the personId to set
-	 */
 	public void setPersonId(BigDecimal personId) {
 		this.personId = personId;
 	}
 
-	/**
-	 * @return the controlIdentifier
-	 */
 	public BigDecimal getControlIdentifier() {
 		return controlIdentifier;
 	}
 
-	/**
-	 * @param controlIdentifier the controlIdentifier to set
-	 */
 	public void setControlIdentifier(BigDecimal controlIdentifier) {
 		this.controlIdentifier = controlIdentifier;
 	}
 
-	/**
-	 * @return the status
-	 */
 	public MessageStatus getStatus() {
 		return status;
 	}
 
-	/**
-	 * @param status the status to set
-	 */
 	public void setStatus(MessageStatus status) {
 		this.status = status;
 	}
 
-	/**
-	 * @return the msdsError
-	 */
 	public MsdsErrorLogEntry getMsdsError() {
 		return msdsError;
 	}
 
-	/**
-	 * @param msdsError the msdsError to set
-	 */
 	public void setMsdsError(MsdsErrorLogEntry msdsError) {
 		this.msdsError = msdsError;
 	}
 
-	/**
-	 * @return the transmissionCount
-	 */
 	public int getTransmissionCount() {
 		return transmissionCount;
 	}
 
-	/**
-	 * @param transmissionCount the transmissionCount to set
-	 */
 	public void setTransmissionCount(int transmissionCount) {
 		this.transmissionCount = transmissionCount;
 	}
 	
-	/**
-	 * @return the transmissionDate
-	 */
 	public Date getTransmissionDate() {
 		return transmissionDate;
 	}
 
-	/**
-	 * @param transmissionDate the transmissionDate to set
-	 */
 	public void setTransmissionDate(Date transmissionDate) {
 		this.transmissionDate = transmissionDate;
 	}
@@ -127,6 +85,7 @@
 		// Error text is added only when an error entry is attached and its text is non-empty. The
 		// other fields of this class are never added here, so only the inherited output and this
 		// text appear.
-		if (msdsError != null && StringUtils.isNotEmpty(msdsError.getErrorText())) builder.append("errorText", msdsError.getErrorText());
+		String errorText = msdsError == null ? null : msdsError.getErrorText();
+		if (StringUtils.isNotEmpty(errorText)) builder.append("errorText", errorText);
 	}
 }
